When the nurse's row is missing, ignores the click, or the picker sets no result, the HpExecute picker test fails without naming the cause. Each case should fail with a message saying what went wrong, so a broken picker can be diagnosed from the report.

The test waits until nurseRow() is non-null, then looks the row up again and calls performClick() behind a bare !!. If that second lookup returns null, the outcome is a NullPointerException that says nothing about the list. The Boolean from performClick() is dropped, so a row without a click listener goes unnoticed at that point. The trouble only surfaces in the last assertion, where resultIntent is null because nothing called setResult. Calling getSelectionIdentifierSerializable() on it then probably throws, so the pair that is meant to show both the code and the id is never compared.

I want each step to report its own fault. A missing row becomes an AssertionError that includes the texts currently in the list, since an empty list and a list of wrong labels point to different causes. The click goes through assertTrue, because View.performClick() returns false when no OnClickListener is attached. For the result, I keep the single pair comparison and read the id with a safe call. A separate null check on the intent would fail before the result code is shown, which defeats the reason for comparing a pair.

Take a row with no listener: today performClick() returns false, the title check can still pass, and the test breaks while reading the result. With the new check it stops at the click and says that the row has no click listener. Now take a listener that never sets a result: the comparison becomes (-1, he-1) against (0, null), under a message about the expected HpExecute. A correct picker still gives (-1, he-1) on both sides and passes.

The expected title, result code and id stay as they are, and no check is loosened, because a null id can never equal "he-1". If idleUntil throws on its own timeout, which I would still have to check, a row that never loads is reported there instead. My missing-row message then covers only a row that disappears before the click. The only other thing needed is the assertTrue import.

@@ -21,6 +21,7 @@
 import com.dornebex.albusair.utils.getSelectionIdentifierSerializable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +78,20 @@
         // Rows load after setup, so the looper runs until the nurse's row is present.
         idleUntil { nurseRow() != null }
 
-        nurseRow()!!.performClick()
+        val row = nurseRow() ?: throw AssertionError("No row shows the nurse, the list holds ${texts(list)}")
+        // performClick returns false when the row has no click listener, so that fault is named here.
+        assertTrue("The nurse's row has no click listener", row.performClick())
 
         // The title is checked after the click, on the same activity that produced the result.
-        assertEquals(activity.getString(R.string.fg_rdv_hp_execute_select_title), activity.title.toString())
-        // The result code and id are compared as a pair, so a failure shows both.
-        assertEquals(Activity.RESULT_OK to "he-1", shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getSelectionIdentifierSerializable())
+        assertEquals("Wrong picker title", activity.getString(R.string.fg_rdv_hp_execute_select_title), activity.title.toString())
+        // The result code and id are compared as a pair, so a failure shows both. The intent is
+        // null when the picker sets no result, and the id then reads as null.
+        val result = shadowOf(activity)
+        val pickedId = result.resultIntent?.getSelectionIdentifierSerializable()
+        assertEquals(
+            "Clicking the nurse's row must return RESULT_OK with the id of her HpExecute",
+            Activity.RESULT_OK to "he-1",
+            result.resultCode to pickedId
+        )
     }
 }
